Sharing to Weibo currently overwrites the title of the caller's own ShareContent with the Weibo sentence. Anything that keeps that object, such as a share dialog reused for another platform or a second tap on Weibo, then sees the rewritten title. A second webpage share wraps the old sentence inside a new one. Weibo should still receive the same sentences for pictures and webpages, but the caller's ShareContent should come back with its original title. Title building and launching are also copied between the two share paths and should be shared.

Both share paths in this class work the same way today. They build a fixed sentence, call content.setTitle on the ShareContent they were handed, put that object into an intent under "ShareParams" and start WeiboShareActivity. For webpages the sentence wraps content.getTitle(), and the comment above it admits the result: the title on the caller's object is replaced and never put back. ShareDialogManager holds a WeiboShare in its platform list, so the ShareContent probably belongs to a dialog or screen that outlives a single tap. After one Weibo share, that object's title is no longer the article title.

Here is a concrete case. Take a webpage content whose title is "A". The first call leaves the object with "我在星河里看到一篇很赞的文章【A】@星河官方微博 点这里看全文：". A second call on the same object reads that string as the title and nests it, giving "我在星河里看到一篇很赞的文章【我在星河里看到一篇很赞的文章【A】@星河官方微博 点这里看全文：】@星河官方微博 点这里看全文：". Any other platform shared afterwards from the same object also gets the Weibo sentence as its title.

The activity still needs the rewritten title, because it reads the whole ShareContent from the extra. I do not want to change what travels under "ShareParams" or what the activity expects. I also cannot rely on a copy method on ShareContent, since this class shows none. What I can rely on is that startActivity sends the intent out of the process synchronously. The extra is written out during that call, and the activity later gets its own unmarshalled copy, never this reference. So the rewritten title only has to be on the object while startActivity runs. I set it, start the activity, and restore the original title in a finally block. That block also covers startActivity throwing, for example when the activity cannot be resolved, so a failed share does not leave the caller's title changed either.

Another option is to build the intent with only the sentence and the other fields as separate extras. That would change what WeiboShareActivity reads, which reaches beyond this class, so I reject it. Stripping an already formatted sentence back out of the title before rebuilding would fix the nesting but still leave other platforms seeing the Weibo text. It would also depend on matching the Chinese wrapper text exactly, which is fragile.

The intent-building lines are now duplicated verbatim in shareWebpage and shareImage, so this is also the moment to merge them. I plan one private launch method that takes the context, the content and the title to send, and handles the save, set, start and restore in one place. The sentence construction moves into two small builders, one taking the original webpage title and one looking up the user for pictures. The public methods shareWebpage and shareImage keep their signatures. share() keeps its reporting and its switch on content.getType(), so the click and type events and the ignored default case behave as before.

The "ShareParams" key becomes a constant, so the key appears in one place. The "星河" fallback used when AccountManager.isLoggedIn() is false also becomes a named default. Both sentences stay character for character the same, including the picture sentence with the logged-in username or the default. So what WeiboShareActivity receives is unchanged.

Edge cases follow. If the original title is null, the webpage sentence contains "null" inside the brackets, as it does now. Afterwards setTitle(null) puts null back, which is the value the caller had. The picture path never read the old title, so restoring it is purely a gain for callers. A caller that depended on finding the Weibo sentence on its own object after sharing would see a difference, but that was the bug rather than a contract. The file header comment says the class "rewrites the content's title" and the comment inside shareWebpage describes the nesting, so both have to be rewritten to describe the temporary title.

A test should check that after shareWebpage on a content titled "A", the content's title is still "A". It should also check that the intent passed to a mocked context carries a ShareContent whose title is the full sentence around "A". Calling shareWebpage twice should give the same sentence both times, without nesting. A context whose startActivity throws should still leave the title at "A" once the exception propagates. For pictures, the extra should carry the "星河" variant when nobody is logged in, and the original title should be intact afterwards.

With the new lines, the first and second webpage shares on a content titled "A" both send "我在星河里看到一篇很赞的文章【A】@星河官方微博 点这里看全文：", and the object reads "A" after each call. A picture share on a content titled "photo" while logged out sends "分享一张来自【星河】的图片 #星河# …", and the object still reads "photo" afterwards.

@@ -1,7 +1,8 @@
 /*
- * Share target for Weibo that reports its click and type events and rewrites the content's title
- * into a fixed Chinese sentence. It then passes the whole ShareContent to WeiboShareActivity under
- * the ShareParams extra. The picture and webpage methods differ only in the title they build.
+ * Share target for Weibo that reports its click and type events and builds a fixed Chinese sentence
+ * as the shared title. It passes the ShareContent to WeiboShareActivity under the ShareParams extra
+ * with that sentence as its title only while the intent is being sent, then restores the caller's
+ * own title. The picture and webpage methods differ only in the title they build.
  */
 package com.alnoVo.share2;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class WeiboShare implements ShareTarget {
+
+    private static final String EXTRA_SHARE_PARAMS = "ShareParams";
+    private static final String DEFAULT_USERNAME = "星河";
 
     @Override
     public String getLabel() {
@@ -56,25 +60,38 @@
     }
 
     public void shareWebpage( Context context, ShareContent content ) {
-        // The title is overwritten on the caller's own ShareContent object, so calling this twice
-        // on the same object nests the old sentence inside the new one.
-        content.setTitle( "我在星河里看到一篇很赞的文章【" + content.getTitle() + "】@星河官方微博 点这里看全文：" );
-
-        Intent intent = new Intent( context, WeiboShareActivity.class );
-        // ShareContent travels as an intent extra, so the activity receives the rewritten title
-        // along with the rest of the fields.
-        intent.putExtra( "ShareParams", content );
-        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-        context.startActivity( intent );
+        // The sentence is built from the caller's current title, and that title is put back once
+        // the activity has been started, so sharing the same object twice does not nest.
+        launchWithTitle( context, content, buildWebpageTitle( content.getTitle() ) );
     }
 
     public void shareImage( Context context, ShareContent content ) {
+        launchWithTitle( context, content, buildImageTitle() );
+    }
+
+    private String buildWebpageTitle( String originalTitle ) {
+        return "我在星河里看到一篇很赞的文章【" + originalTitle + "】@星河官方微博 点这里看全文：";
+    }
+
+    private String buildImageTitle() {
         // The name placed in the title falls back to a fixed default when no account is logged in.
-        String username = AccountManager.isLoggedIn() ? AccountManager.getUserInfo().getUsername() : "星河";
-        content.setTitle( "分享一张来自【" + username + "】的图片 #星河# （星河下载链接：http://www.xinghe.example @星河官方微博 ）" );
-        Intent intent = new Intent( context, WeiboShareActivity.class );
-        intent.putExtra( "ShareParams",  content);
-        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-        context.startActivity( intent );
+        String username = AccountManager.isLoggedIn() ? AccountManager.getUserInfo().getUsername() : DEFAULT_USERNAME;
+        return "分享一张来自【" + username + "】的图片 #星河# （星河下载链接：http://www.xinghe.example @星河官方微博 ）";
+    }
+
+    private void launchWithTitle( Context context, ShareContent content, String shareTitle ) {
+        // ShareContent travels as an intent extra that is written out while startActivity sends the
+        // intent, so the activity receives the rewritten title and the caller's object gets its own
+        // title back afterwards, also when starting the activity fails.
+        String originalTitle = content.getTitle();
+        content.setTitle( shareTitle );
+        try {
+            Intent intent = new Intent( context, WeiboShareActivity.class );
+            intent.putExtra( EXTRA_SHARE_PARAMS, content );
+            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+            context.startActivity( intent );
+        } finally {
+            content.setTitle( originalTitle );
+        }
     }
 }
